Picked feedback images are lost whenever the feedback screen is recreated, for example on rotation or when the system reclaims it while the user is in the image picker. The thumbnails vanish, the earlier picks are not uploaded on commit, and the picker was told a count that no longer matches. The screen should come back with the same images it had, and in the same order.

The screen keeps the local paths of chosen images only in the `picUrl` field. Each thumbnail is inflated at run time by `addView`, and every one carries the same id, `iv_image`. `onCreate` always starts with a fresh empty `picUrl` and calls `initView()`, and nothing is ever written into the `Bundle`. Android restores the text of views that have ids, so the feedback text probably survives a recreation. The picked images do not. After a rotation the row is empty and the add button is visible. A commit then takes the `picUrl.size() == 0` branch and posts without any "img".

The worst case is the round trip through the picker. Before starting it for request 202, the screen passes `picUrl.size()` as "num". If the screen is destroyed while the picker is open, it is rebuilt through `onCreate` with a saved state, and then `onActivityResult` delivers the new paths. Today only those new paths end up in `picUrl`. Say the user had picked a and b, then added c. Now `picUrl` is [c] with one thumbnail, and the picker limited the user as if two images were already held.

The fix is to write `picUrl` into the instance state and replay it when the screen is created with a saved state. I replay each saved path through `addView` rather than assigning the list directly. `addView` is already the single place that appends to `picUrl`, inflates and sizes the thumbnail, wires the view and delete action sheet, and sets the add button's visibility. Going through it keeps those in step for free. The replay has to run after `initView()`, because `addView` needs `ll_case`, `iv_addpicture` and `picwidth`, and those are set by then. The system delivers `onActivityResult` after `onCreate`, so restored paths come first and new picks follow them, which keeps the original order. With the a, b, c example the new code gives `picUrl` [a, b, c], three thumbnails, and a visible add button because the count is 3, not 5. Restoring five saved paths leaves the add button GONE, exactly as picking them did.

I save only the paths. A commit round in progress is not resumed: `hasDone`, `updataUrl`, `sb` and the progress dialog start fresh, and the user simply commits again. Duplicate paths are replayed as they were saved, so deleting one still removes all equal entries, as today. A missing key or a null list restores nothing, so a first launch behaves as before. Saved paths might point to files deleted in the meantime. The image loader will then show no picture, and the upload path already tolerates a file that cannot be opened, so I add no extra check.

A test should rotate the screen with two picked images and check that `picUrl` and the thumbnail row both hold them in order. It should also recreate the screen during a picker round and check that the returned paths are appended after the restored ones. Finally, it should check that with five restored images the add button stays hidden.

@@ -127,6 +127,17 @@
         page = intent.getIntExtra("page", -1);
         dataid = intent.getIntExtra("dataid", 0);
         initView();
+        // Images picked before the activity was recreated (rotation, or the system reclaiming it
+        // while the picker is open) are replayed through addView, so picUrl, the thumbnails and
+        // the add button's visibility come back together and in the original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicUrl = savedInstanceState.getStringArrayList("picUrl");
+            if (savedPicUrl != null) {
+                for (int i = 0; i < savedPicUrl.size(); i++) {
+                    addView(savedPicUrl.get(i));
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -336,6 +347,14 @@
                 ToastUtils.ShowShort(getApplicationContext(), R.string.nonetwork);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; an upload round in progress is not resumed after
+        // recreation and the user commits again.
+        outState.putStringArrayList("picUrl", picUrl);
     }
 
     @Override
